In the demand menu, the two entries this adapter adds do not land where users expect them. The foreign-cover form is collected into a plain hash map with the other "more services" entries, so its position, and that of its neighbours, follows the hash of resource ids rather than any intent. The membership-bulletin download is added to whatever map the parent built for document requests, so its place depends on that map's type. Both added entries should appear first in their category. The other entries should keep the order the parent menu gave them, and which form wins on a clashing title must not change.

Today `addDocumentOptions` lets the parent build the menu and then touches two categories. For `ASK_DOCUMENTS` it puts the `DOWNLOAD_MEMBERSHIP_BULLETIN` title and form straight into the parent's map and stores that same map back. For `MORE_SERVICES` it creates a fresh `HashMap`, puts `FOREIGN_COVER` in first, then copies the parent's entries over it. The existing comment already admits that, because this is a `HashMap`, insertion order does not decide the display order.

The menu probably lists each category's entries in the inner map's iteration order. Integer keys hash to their own value, so a `HashMap` of resource ids iterates by bucket, which depends on the low bits of the ids after their high bits are XORed in. Take a parent `MORE_SERVICES` map listing entries A then B, plus the foreign-cover entry F. Today the copy may list them as B, F, A, or in any other order the ids happen to produce, and the parent's own order is lost as well. The bulletin download lands wherever the parent's map puts a new key: at the end if that map keeps insertion order, anywhere if it does not.

The wanted result is simple to state. The entry this adapter adds comes first, and the parent's entries follow in the order the parent produced them. A `LinkedHashMap` gives exactly that. I seed it with the added entry and then copy in the parent's map, which keeps the parent's iteration order after the leading key. With the new lines, the example above becomes F, A, B.

Both categories need the same shape, so I put it in one private static helper, `withLeadingEntry`, that takes the `DemandType`, the source map and a flag. The flag decides which form wins when the source already holds the same title key. The two sites differ here. For `MORE_SERVICES` the parent's entries are copied after the foreign-cover entry, so a clashing key keeps the parent's form, and the flag is false. For `ASK_DOCUMENTS` the current `documents.put` overwrites any existing bulletin entry with the bulletin form, so the flag is true, and the helper puts the leading entry again after the copy. In a `LinkedHashMap`, overwriting an existing key keeps its original position. So on a clash the key stays first in both cases, and only the value follows today's rule.

I considered a smaller fix for `MORE_SERVICES`: swapping `new HashMap<>()` for `new LinkedHashMap<>()` there. It would not cover the documents category, where the code mutates whatever map the parent returned and cannot control its order. Sorting by resource id would fix the order to something stable, but not a meaningful one. The helper handles both sites the same way and keeps the clash rules visible in one place.

Some behaviour changes slightly. The `ASK_DOCUMENTS` category is now a new map instead of the parent's map mutated in place. Anything that keeps a reference to the parent's original inner map would no longer see the bulletin entry in it. The menu is read through `demandTypes`, which receives the new map, so this should not matter, though it is worth checking that the parent does not cache that inner map. If either category is missing from `demandTypes`, the code still fails with a null pointer as it did before; only the line where it fails moves into the helper. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`. The comment about `HashMap` order becomes false and is replaced by one that describes the new ordering and clash rule. The `addIfNotEmpty` and `resolveTitle` overrides, and the constructor that callers use with a context and listener, are untouched.

A test should build the menu with a parent that returns known, ordered maps for both categories. It should check that the first key of `ASK_DOCUMENTS` is the bulletin title and the first key of `MORE_SERVICES` is the foreign-cover title, with the remaining keys in the parent's order. Two clash cases belong with it. If the parent's documents map already holds the bulletin title with another form, the result must carry the bulletin's own form in first position. If the parent's more-services map already holds the foreign-cover title with another form, the result must keep the parent's form, still in first position.

@@ -12,7 +12,7 @@
 
 import fr.henner.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.adapters.DemandMenuAdapter;
@@ -47,20 +47,41 @@
         // has built.
         super.addDocumentOptions(demandTypes);
 
-        // Get sector "ASK_DOCUMENTS"
+        // Get sector "ASK_DOCUMENTS" and show the membership-bulletin download as its first entry.
+        // The bulletin form replaces any existing entry with the same title.
         Map<Integer, String> documents = demandTypes.get(ServiceCategory.ASK_DOCUMENTS.getTitleResId());
-        documents.put(DemandType.DOWNLOAD_MEMBERSHIP_BULLETIN.getTitleResId(), DemandType.DOWNLOAD_MEMBERSHIP_BULLETIN.getFormFile());
-        demandTypes.put(ServiceCategory.ASK_DOCUMENTS.getTitleResId(), documents);
+        Map<Integer, String> documentsWithBulletin =
+                withLeadingEntry(DemandType.DOWNLOAD_MEMBERSHIP_BULLETIN, documents, true);
+        demandTypes.put(ServiceCategory.ASK_DOCUMENTS.getTitleResId(), documentsWithBulletin);
 
-        //Add foreign cover in this sector
+        //Add foreign cover in this sector, as its first entry
         Map<Integer, String> moreServices = demandTypes.get(ServiceCategory.MORE_SERVICES.getTitleResId());
-        Map<Integer, String> moreServicesWithForeignCover = new HashMap<>();
-        moreServicesWithForeignCover.put(DemandType.FOREIGN_COVER.getTitleResId(), DemandType.FOREIGN_COVER.getFormFile());
-        // These entries are copied after the foreign-cover entry, so a clashing key keeps the
-        // MORE_SERVICES form. As this is a HashMap, insertion order does not fix display order.
-        moreServicesWithForeignCover.putAll(moreServices);
+        // The existing entries follow in the order they were built. A clashing key keeps the
+        // MORE_SERVICES form but stays in the leading position.
+        Map<Integer, String> moreServicesWithForeignCover =
+                withLeadingEntry(DemandType.FOREIGN_COVER, moreServices, false);
 
         demandTypes.put(ServiceCategory.MORE_SERVICES.getTitleResId(), moreServicesWithForeignCover);
+    }
+
+    /**
+     * Builds an ordered copy of the given entries with the demand type as its first entry.
+     * The remaining entries keep the iteration order of the source map.
+     *
+     * @param leading     demand type shown first
+     * @param entries     entries shown after it
+     * @param leadingWins whether the demand type's form replaces a source entry with the same title
+     */
+    private static Map<Integer, String> withLeadingEntry(DemandType leading, Map<Integer, String> entries, boolean leadingWins) {
+        Map<Integer, String> ordered = new LinkedHashMap<>();
+        ordered.put(leading.getTitleResId(), leading.getFormFile());
+        ordered.putAll(entries);
+        if( leadingWins ){
+            // Replacing the value of an existing key keeps it in the leading position.
+            ordered.put(leading.getTitleResId(), leading.getFormFile());
+        }
+
+        return ordered;
     }
 
     MyDemandsAdapter(Context context, ConversationListener callback) {
